The code field and the three buttons of this backup dialog each repeat, almost word for word, the same skip check on the second argument and the same open-group, reuse-or-create, store and close sequence around their callback. The only things that differ between the three buttons are a group key, a numeric argument (6, 9 or 10) and a label. This makes the dialog hard to extend and easy to get subtly wrong when one copy is changed and the others are not. I want the shared rule to be written once, so each part states only what is specific to it. Composition must stay exactly as it is today.

Today `f` switches on `variant` and each of the four branches is a self-contained block. Each one casts `o1` to `K.p_2`. It then tests `(((Number) o2).intValue() & 3) == 2 && composer.x()` and calls `composer.L()` when that holds. Otherwise it composes its part. Composing always follows the same shape: `composer.R(key)`, `composer.G()`, a check against `K.l_2.a` that decides whether to build a fresh callback and hand it to `composer.b0`, a cast of the remembered object, then `composer.p(false)`, and finally the call that draws the field or the button.

The three button branches go further than sharing a shape. They are literally the same code with three constants changed: the `R` key (-1768855974, -1715253873, 2125652072), the `ResetFlagAction` argument (6, 9, 10) and the label. The existing comment inside the first button branch already says this in prose. That is a sign the duplication is the real structure of the class, not an accident.

The cost is that the remember protocol and the skip rule now live in four places. If the skip condition or the group handling ever needs to change, all four copies have to change identically. A fourth button would mean pasting a fifth copy. The bare numbers 6, 9 and 10 are also easy to mix up, because nothing ties them to the button they belong to except their position in the switch.

My plan is to move the common parts into private helpers on the class. A static `skipIfUnchanged(composer, changed)` evaluates the same expression. When it holds, it calls `composer.L()` and returns true; otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer, o2)) { ... }`. This keeps the branch's `return P2.o_2.a` where it is and keeps the old `else` body as the `if` body. The closing brace that used to end the `else` now ends the `if`, so nothing after the composing calls has to move.

For the callbacks I add two helpers, `rememberTextSetter(composer, groupKey)` and `rememberResetAction(composer, groupKey, resetFlag)`. Each performs `R(groupKey)`, `G()`, the comparison against `K.l_2.a`, construction plus `b0` only on that sentinel, and the cast. It casts before `p(false)`, exactly as the branches do today, and then returns the result. The text-field helper builds `new StateSetter(state, 2)`. The old branch built it from a local `textState` that was just a copy of the final field `state`, so using the field directly is the same object.

The reset flags become named constants, `CLOSE_FLAG`, `CANCEL_FLAG` and `ACCEPT_FLAG`. Their names come from which label each button shows: "Cerrar" with 6, `PetScreenLambdas.cancelLabel` with 9, `PetScreenLambdas.acceptLabel` with 10. They are private, so nothing outside the class can start depending on them, and their values stay 6, 9 and 10.

I considered a table-driven approach: index arrays of keys and flags by `variant - 1` and compose all buttons from a single branch. The labels stop that from working cleanly. The first button builds its label with `S.f_2.b(-1768851740, new ScreenContentLambda(1, "Cerrar"), composer)` after `p(false)`, while the other two use prebuilt `PetScreenLambdas` values. Folding those into one path would either move the `S.f_2.b` call earlier, before `R`, which changes the order of composer calls, or need a label type I would have to guess. Keeping the switch with one short branch per button preserves call order exactly and still removes everything that was truly duplicated.

I also leave the dispatch alone. `default` still catches every variant other than 0, 1 and 2. The group keys stay inline literals, because they identify composer groups and must not change. The label builder keys -1768866307 and -1768851740 stay where they are, as do the long `c3_2.b` and `o3_2.k` argument lists with their trailing flag integers.

Here is a concrete check. Take variant 2 with `o2` equal to 7. Before the change, 7 & 3 is 3, which is not 2, so the branch composes. It calls `R(-1715253873)` and `G()`. If that returns `K.l_2.a`, it builds `ResetFlagAction(state, 9)` and stores it with `b0`. It then casts, calls `p(false)` and calls `o3_2.k` with `PetScreenLambdas.cancelLabel`. After the change, `skipIfUnchanged` returns false without calling `x()`, because the `&&` short-circuits just as before. `rememberResetAction(composer, -1715253873, CANCEL_FLAG)` then makes the same calls in the same order with 9, and `o3_2.k` receives the same callback and label.

Now take variant 0 with `o2` equal to 2 and `composer.x()` true. Before and after, `composer.x()` and `composer.L()` are the only composer calls, and the branch returns `P2.o_2.a` without reading `state`. With `o2` equal to 2 and `x()` false, both versions go on to read `state.getValue()`. They then construct `new z.O_2(0, null, 0, 0, 126)` before opening the group, and run `R(-1768871090)` and the remember steps, so the text field composes as before.

Several comments need updating so they stay true. The explanation of the skip rule, including its "2 leads on to the x() check, while 3 or 0 always composes" example, moves to the helper, and the code-field branch points to it. The StateSetter comment moves to `rememberTextSetter`. The first button's note about what distinguishes the three buttons no longer lists the literal 6, 9 and 10 inline, since those are now constants. The file header gains a sentence saying that the skip check and remember sequence are shared. Its existing statements about `G()`, `K.l_2.a` and `b0()` remain accurate.

A test should record the order of calls on a fake `K.p_2` for each variant. It should cover `o2` values 2 (with `x()` true and false), 3 and 0, with `G()` returning `K.l_2.a` and also returning a previously stored callback. It should assert the exact `R` keys, that `b0` is called only on the sentinel, that `p(false)` comes before the draw call, and that a `ResetFlagAction` built for variants 1, 2 and 3, or any other value, carries 6, 9 and 10 respectively.

@@ -3,7 +3,8 @@
  * that state, or one of three buttons whose click callback is a ResetFlagAction on it. The variant
  * given at construction picks the part, and any value above 2 falls through to the last button.
  * Each part creates its callback only when composer.G() returns K.l_2.a and stores it with
- * composer.b0(); otherwise it reuses the stored instance.
+ * composer.b0(); otherwise it reuses the stored instance. The skip check and this remember
+ * sequence are shared helpers, so each part states only its group key, callback and label.
  */
 package app.backup;
 
@@ -16,6 +17,11 @@
     public final int variant;
     public final K.b0_2 state;
 
+    // ResetFlagAction arguments used by the close, cancel and accept buttons.
+    private static final int CLOSE_FLAG = 6;
+    private static final int CANCEL_FLAG = 9;
+    private static final int ACCEPT_FLAG = 10;
+
     public ButtonsLambda(K.b0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -27,25 +33,12 @@
             case 0:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    // Composing is skipped only when the low two bits of the second argument equal
-                    // 2 and composer.x() is true. For example, 2 leads on to the x() check, while
-                    // 3 or 0 always composes.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        K.b0_2 textState = state;
-                        String currentText = (String) textState.getValue();
+                    // Composing is skipped only when skipIfUnchanged says so; see that helper for
+                    // the exact rule.
+                    if (!skipIfUnchanged(composer, o2)) {
+                        String currentText = (String) state.getValue();
                         z.O_2 keyboardOptions = new z.O_2(0, null, 0, 0, 126);
-                        composer.R(-1768871090);
-                        Object remembered = composer.G();
-                        // The StateSetter that writes into the shared state is created only when
-                        // composer.G() returns K.l_2.a; otherwise the stored instance is reused.
-                        if (remembered == K.l_2.a) {
-                            remembered = new StateSetter(textState, 2);
-                            composer.b0(remembered);
-                        }
-                        c3.c_2 onValueChange = (c3.c_2) remembered;
-                        composer.p(false);
+                        c3.c_2 onValueChange = rememberTextSetter(composer, -1768871090);
                         // The label is built with S.f_2.b from a MessageContent holding "Código".
                         // The trailing integers are flag arguments handed to c3_2.b unchanged.
                         c3_2.b(currentText, onValueChange, null, false, false, null, S.f_2.b(-1768866307, new MessageContent("Código", 4), composer), null, null, null, null, null, null, false,
@@ -56,19 +49,10 @@
             case 1:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.R(-1768855974);
-                        Object remembered = composer.G();
-                        if (remembered == K.l_2.a) {
-                            // The three button variants differ only in this ResetFlagAction
-                            // argument (6, 9 or 10), their R() key and their label.
-                            remembered = new ResetFlagAction(state, 6);
-                            composer.b0(remembered);
-                        }
-                        c3.a_2 onClick = (c3.a_2) remembered;
-                        composer.p(false);
+                    if (!skipIfUnchanged(composer, o2)) {
+                        // The three button variants differ only in their R() key, the
+                        // ResetFlagAction argument and their label.
+                        c3.a_2 onClick = rememberResetAction(composer, -1768855974, CLOSE_FLAG);
                         // The label "Cerrar" is wrapped by S.f_2.b, while the other two buttons
                         // reuse prebuilt labels from PetScreenLambdas.
                         o3_2.k(onClick, null, false, null, null, null, null, null, null, S.f_2.b(-1768851740, new ScreenContentLambda(1, "Cerrar"), composer), composer, 805306374, 510);
@@ -78,17 +62,8 @@
             case 2:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.R(-1715253873);
-                        Object remembered = composer.G();
-                        if (remembered == K.l_2.a) {
-                            remembered = new ResetFlagAction(state, 9);
-                            composer.b0(remembered);
-                        }
-                        c3.a_2 onClick = (c3.a_2) remembered;
-                        composer.p(false);
+                    if (!skipIfUnchanged(composer, o2)) {
+                        c3.a_2 onClick = rememberResetAction(composer, -1715253873, CANCEL_FLAG);
                         o3_2.k(onClick, null, false, null, null, null, null, null, null, PetScreenLambdas.cancelLabel, composer, 805306374, 510);
                     }
                     return P2.o_2.a;
@@ -96,21 +71,51 @@
             default:
                 {
                     K.p_2 composer = (K.p_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.R(2125652072);
-                        Object remembered = composer.G();
-                        if (remembered == K.l_2.a) {
-                            remembered = new ResetFlagAction(state, 10);
-                            composer.b0(remembered);
-                        }
-                        c3.a_2 onClick = (c3.a_2) remembered;
-                        composer.p(false);
+                    if (!skipIfUnchanged(composer, o2)) {
+                        c3.a_2 onClick = rememberResetAction(composer, 2125652072, ACCEPT_FLAG);
                         o3_2.k(onClick, null, false, null, null, null, null, null, null, PetScreenLambdas.acceptLabel, composer, 805306374, 510);
                     }
                     return P2.o_2.a;
                 }
         }
     }
+
+    // Returns true when this part is to be skipped: the low two bits of changed equal 2 and
+    // composer.x() is true, in which case composer.L() has already been called. For example,
+    // 2 leads on to the x() check, while 3 or 0 always composes.
+    private static boolean skipIfUnchanged(K.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the group with groupKey and returns the StateSetter that writes into the shared
+    // state. It is created only when composer.G() returns K.l_2.a and stored with composer.b0();
+    // otherwise the stored instance is reused. The group is closed before returning.
+    private c3.c_2 rememberTextSetter(K.p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        Object remembered = composer.G();
+        if (remembered == K.l_2.a) {
+            remembered = new StateSetter(state, 2);
+            composer.b0(remembered);
+        }
+        c3.c_2 onValueChange = (c3.c_2) remembered;
+        composer.p(false);
+        return onValueChange;
+    }
+
+    // Same remember sequence for the buttons, with a ResetFlagAction carrying resetFlag.
+    private c3.a_2 rememberResetAction(K.p_2 composer, int groupKey, int resetFlag) {
+        composer.R(groupKey);
+        Object remembered = composer.G();
+        if (remembered == K.l_2.a) {
+            remembered = new ResetFlagAction(state, resetFlag);
+            composer.b0(remembered);
+        }
+        c3.a_2 onClick = (c3.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
